Once a list has been paged, nothing checks that a refresh really starts paging over. Only the refreshed item count is tested. The index tab is only tested for dropping a refresh during a load, not for refreshing when idle. Cover both, so a refresh that leaves stale paging state cannot pass.

The index test pages the list to its end: three footer taps bring 18, 27 and 30 items, and then the footer is GONE. While each page loads, the test taps `tv_index`, and it proves those refreshes are dropped because the first-page request count stays at `firstPages`. What it never shows is the other half, where the same tab tapped while nothing is loading does refresh. The boys tab has that case. It taps the shown tab again and waits for the grid to fall back to `PortalServer.PAGE_SIZE`. But a single-page count only proves the list was cleared. If the refresh kept the old offset, the next footer tap would ask for the wrong page, or the footer would stay hidden after the end was reached, and nothing would notice.

I want each refresh followed by one more footer tap, so that the paging state is checked through what the screen shows. For the index tab, the list starts fully paged. Tapping `tv_index` through `tap` idles the looper, and I wait for both the request count to become `firstPages + 1` and the grid to be back at `PAGE_SIZE`. The footer must then be VISIBLE again. One footer tap must give 18 items, and item 9 must have id 10, as in the first run. Under today's lines the test ends the paging with 30 items and a GONE footer and never returns to it. With the new lines, the sequence 30, then 9, then 18 is pinned down. For boys, after the refresh to one page, a footer tap must give 15 again, and item 14 must still be `Const.GAME_TYPE_BOY`.

I reuse `count`, `waitFor`, `footer` and `grid` rather than adding a separate test. The index case depends on having paged to the end first, and that setup already exists here. A separate test would have to repeat three page loads.

There are a few things to watch. `firstPages` is assigned once, so the lambda can capture it. The later ad and played-games parts of the index test do not depend on the grid count, so leaving it at 18 is harmless. In the boys test, the pull-to-refresh that follows takes its request baseline after my lines, so the extra footer page does not disturb it. The drag starts at y 10 on the scroll view, which is still at the top.

@@ -160,6 +160,15 @@
         assertEquals(10, ((GameInfo) grid(index, "index").getAdapter().getItem(9)).id);
         // The footer hides once nothing more is left.
         assertEquals(View.GONE, footer(scroll).getVisibility());
+        // Tapped while no page is loading, the index tab does refresh: the list drops back to one
+        // page, the footer shows again and its next tap brings the second page anew.
+        tap(index, R.id.tv_index);
+        waitFor(() -> count("/app/games.json?offset=0&gameType=0") == firstPages + 1
+                && grid(index, "index").getCount() == PortalServer.PAGE_SIZE);
+        assertEquals(View.VISIBLE, footer(scroll).getVisibility());
+        footer(scroll).performClick();
+        waitFor(() -> grid(index, "index").getCount() == 18);
+        assertEquals(10, ((GameInfo) grid(index, "index").getAdapter().getItem(9)).id);
 
         ViewPager pager = index.findViewById(R.id.viewpager_ad);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -245,6 +254,11 @@
         // Tapping the tab already shown refreshes it, back to a single page.
         tap(index, R.id.tv_boysgame);
         waitFor(() -> grid(index, "boys").getCount() == PortalServer.PAGE_SIZE);
+        // The refresh also resets the paging: the footer tap after it brings the second page again,
+        // still all of the boys type.
+        footer(boysScroll).performClick();
+        waitFor(() -> grid(index, "boys").getCount() == 15);
+        assertEquals(Const.GAME_TYPE_BOY, ((GameInfo) grid(index, "boys").getAdapter().getItem(14)).gameType);
 
         int requests = count("/app/games.json?offset=0&gameType=1");
         long now = SystemClock.uptimeMillis();
